The lyrics tests leave global state behind and never check how a screen starts. `MPA.mainPlaying` is static and the scrolling test leaves it set to true when it finishes. Every screen the tests build is also left running. A later test can then see scrolling that its own player never caused. For example, the aarti test would still pass if the player stopped setting the flag.

What I want:
- Each test starts with nothing marked as playing.
- Every lyrics screen a test opens is closed afterwards.
- The tests confirm that playback is what sets the flag.
- The tests confirm that a screen opened while nothing plays stays at the top.

The lyrics tests lean on one piece of global state, the static `MPA.mainPlaying`. As the header says, each screen's scroll view moves only while that flag is true. Nothing in the test class resets it between tests. The loop in `everyLyricsScreenScrollsOnlyWhileTheTrackPlays` ends each pass with `MPA.mainPlaying = true; idle(1000);`. So after the last pass the flag stays true for whatever runs next in the same JVM. The first pass also inherits whatever the previous test or test class left in the flag.

The screens themselves have the same problem. Both `tapTitle` and the loop call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Each screen stays resumed, and its scroll runnable probably keeps running until the process ends. After the loop, four screens from one test are still alive. More are left by the two player tests.

These leaks turn into blind spots. In `tappingTheAartiTitleShowsItsLyricsScrollingWhileItPlays`, the check that `getScrollY() > 0` after `idle(2000)` is meant to prove that playback drives the scrolling. Take the case where the scrolling test ran earlier and left the flag true. The aarti screen would then scroll even if the player never set the flag, and the test would still pass. Likewise, no test checks the other half of the header's claim, that a screen does not move before anything plays. The loop builds each screen and sets the flag to true before the first `idle`, so a screen that scrolled on its own would go unnoticed.

The fix starts from a known state and cleans up afterwards. I add a `@Before` that sets `MPA.mainPlaying = false`. JUnit runs it after the base class's own setup and before every test, so no test starts with the flag already set. I add an `@After` that takes every screen the test built through pause, stop and destroy, then clears the flag again. Destroying the screens is probably also what stops their scroll handlers, though that depends on how each screen tears down its runnable. Either way the lifecycle ends properly instead of being abandoned mid-resume.

To know which screens to close, I route both creation sites through one small helper. It builds and sets up the activity, keeps its `ActivityController` in a list, and returns the activity. `tapTitle` keeps its contract exactly: it still resolves the class from the intent's component name and returns the built screen, so `assertShows` gets the same objects as before. The loop calls the same helper with a null intent, which matches what the one-argument `buildActivity` does.

I considered simply setting the flag to false at the end of the scrolling test instead. That would fix only the leak out of that one test. It would not protect the aarti test from a flag left set by another class, and it would leave the screens running. Resetting in `@Before` and `@After` covers every test in the class, including tests added later, without each having to remember to do it.

With a clean starting state, two checks become meaningful.

In the aarti test, I assert `MPA.mainPlaying` right after `openPlayer(1); idle(1000);`. Because the flag was false at the start, a true value now can only have come from the player. The later scroll check therefore really measures playback.

In the loop, each pass clears the flag before building its screen, then idles 1000 ms and requires `getScrollY()` to equal 0. Only then does it set the flag and continue with the existing checks, which stay unchanged: y between 1 and 5, no movement while the flag is false, further movement once it is true again.

The numbers show the difference. Today, the second pass builds LHA3 while `MPA.mainPlaying` is still true from LHA2's last step. Its first reading after 1000 ms is somewhere in 1..5, and nothing confirms it would have stayed at 0 without the flag. Under the new lines, LHA3 is built with the flag false, and after the first 1000 ms the reading must be exactly 0. After the next 1000 ms with the flag true it must be in 1..5, as the existing 1 px per 200 ms bound allows. In the aarti test, a stale true flag from an earlier test used to satisfy the scroll check by itself. Now the flag begins false, and the new assertion fails unless the player set it.

Some edge cases need care.
- The zero check relies on a screen not shifting its scroll position during `setup()`. That holds as long as the only movement comes from the flag-driven runnable, as the header describes.
- The `@After` destroys controllers in creation order and then clears the list, so a destroyed screen is never touched twice.
- The `@After` runs before the base class's teardown, so the player is still present while the lyrics screens close.
- The track-0 case in the language test still starts no activity. The helper is never called there, so nothing is added to the list.

The imports grow by `After`, `Before`, `ActivityController` and `ArrayList`. The comment in the loop about the flag is reworded to match the new steps.

@@ -19,18 +19,42 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsTest extends PlayerTestBase {
+
+	/** Every lyrics screen a test builds, so that it can be closed when the test ends. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	@Before
+	public void startWithNothingPlaying() {
+		// The flag is static, so a value left by an earlier test would make screens scroll here.
+		MPA.mainPlaying = false;
+	}
+
+	@After
+	public void closeLyricsScreens() {
+		for (ActivityController<? extends Activity> controller : screens) {
+			controller.pause().stop().destroy();
+		}
+		screens.clear();
+		MPA.mainPlaying = false;
+	}
 
 	@Test
 	public void tappingTheAartiTitleShowsItsLyricsScrollingWhileItPlays() {
 		openPlayer(1);
 		idle(1000);
+		// The flag started false, so only the player's playback can have set it.
+		assertTrue(MPA.mainPlaying);
 		Activity lyrics = tapTitle();
 		assertShows(lyrics, LHA2.class, "श्री शिवजी आरती", "ॐ जय शिव ओंकारा");
 		assertTrue(sound("mainPlayer").isPlaying());
@@ -63,8 +87,12 @@
 	public void everyLyricsScreenScrollsOnlyWhileTheTrackPlays() {
 		for (Class<? extends Activity> screen : List.of(LHA2.class, LHA3.class, LEA2.class, LEA3.class)) {
 			// The screen is built without the player, so its scrolling depends only on the static
-			// flag set below.
-			ScrollView scroll = scrollOf(Robolectric.buildActivity(screen).setup().get());
+			// flag. It is cleared first so that the previous screen's last step cannot carry over.
+			MPA.mainPlaying = false;
+			ScrollView scroll = scrollOf(launch(screen, null));
+			idle(1000);
+			// Built while nothing plays, the screen must stay at the top.
+			assertEquals(screen.getSimpleName() + " scrolls before the track plays", 0, scroll.getScrollY());
 			MPA.mainPlaying = true;
 			idle(1000);
 			int y = scroll.getScrollY();
@@ -88,10 +116,17 @@
 			// The class comes from the intent's component name, so callers get the screen class
 			// the player chose.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return launch(screen, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds and sets up a screen, keeping its controller so that the test closes it at the end. */
+	private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	private static void assertShows(Activity lyrics, Class<?> screen, String heading, String firstWords) {
